Tapping the front PIP player while it is already shrinking opens the live screen, but the shrink still finishes and switches to the mini PIP with a player that has been handed over. A tap should win at that point too, so playback continues on the live screen.

gotoMlcActivity moves the player into savedPlayer with popPlayer and then calls shrinkHandler.removeCallbacksAndMessages(null), so a tap is clearly meant to call off the shrink. That call only removes a runnable that is still waiting. Once the runnable has fired, the shrink is a running animation that nothing in the tap path holds a reference to, and its onAnimationEnd calls switchMiniPIP unconditionally.

Take a tap halfway through the animation. At present removeCallbacksAndMessages finds nothing to remove, savedPlayer holds the popped player, and a moment later onAnimationEnd calls switchMiniPIP for a player view that has already given its player away. That path probably ends in dismissDialog, which clears savedPlayer, perhaps before the live screen has picked it up through getSavedPlayerBehavior. With the change, the same tap stops the animation where it is, switchMiniPIP is not called, and savedPlayer keeps the player. A tap while the shrink is still pending behaves as it does today, because shrinkAnimator is null and only the runnable is removed.

I keep the running animation in shrinkAnimator, set in onAnimationStart and reset in onAnimationEnd, so it is non-null only while the animators run. Calling cancel() alone is not enough, because Android also invokes onAnimationEnd for a cancelled animator, and that would trigger the very handover I want to prevent. The listeners therefore have to be removed first. Skipping the handover whenever savedPlayer is set looks simpler, but savedPlayer outlives the tap, so a later shrink of the same dialog could then never complete. Ignoring taps during the animation would also avoid the clash, but it would throw away a clear request to open the live screen.

After such a tap the dialog stays partly shrunk behind the live screen instead of being replaced by the mini PIP. It is then left in place just as after a tap on a pending shrink, though it still has to be checked that the live screen closes it in both cases. A test should tap during the animation and assert that the mini PIP is not entered and getSavedPlayerBehavior still returns the player. It should also confirm that an untouched shrink still reaches switchMiniPIP.

@@ -84,6 +84,11 @@
      * after a pause 4000 ms in, the next resume posts with 5000 ms.
      */
     private var shrinkRemainTime: Long = -1L
+    /**
+     * The shrink animation while it is running, otherwise null. gotoMlcActivity cancels it, since
+     * shrinkHandler can only drop a shrink that has not started yet.
+     */
+    private var shrinkAnimator: Animator? = null
 
     override fun getTheme(): Int = R.style.FrontMLCDialog
 
@@ -373,10 +378,12 @@
         AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    shrinkAnimator = animation
                     hideOverlayLayoutWithAnimation()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    shrinkAnimator = null
                     // Hands the player to the mini PIP only after all four animators have
                     // finished.
                     switchMiniPIP()
@@ -473,8 +480,16 @@
         // exposes the result until dismissDialog clears it.
         savedPlayer = binding?.playerView?.popPlayer()
 
-        // Only the shrink is cancelled; the timer and polling keep running until onPause.
+        // Cancels a pending shrink; the timer and polling then keep running until onPause.
         shrinkHandler.removeCallbacksAndMessages(null)
+
+        // Cancels a shrink that is already animating. cancel() also calls onAnimationEnd, so the
+        // listeners go first; otherwise the popped player view would still enter the mini PIP.
+        shrinkAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        shrinkAnimator = null
 
         NavigationUtil.gotoMobileLiveActivityFromPip(
             activity,
